The wallpaper list screen builds each WallpaperDataBean inline in its parsing loop. It also keeps a second list of names that has to be filled in step with the beans by hand, so that a tapped position finds the right bean. Categories that don't match are skipped by iterating a throwaway empty array, which is hard to follow.

I'd like the loading code simplified: the bean list should be the single record, the displayed names should come from it, and non-matching categories should be skipped plainly. The screen's behaviour and everything other code reads from it must stay exactly as it is.

Today onCreate parses the cached config and fills two lists at once. For every category whose "name" equals the intent's category, each wallpaper object becomes a WallpaperDataBean that goes into mWallpapers. Right after that, the bean's wallpaperName goes into a local names list. The adapter shows names, and the click handler indexes mWallpapers by position. The code works only because the two add calls sit next to each other, and a comment warns about exactly that. Any future change that filters or reorders one list and not the other would silently open the wrong wallpaper on tap.

A second awkwardness is how non-matching categories are skipped. A ternary yields either the category's "wallpapers" array or a freshly allocated empty JSONArray, and the inner loop then runs zero times. The reader needs a comment to see that this is a skip. A plain continue says the same thing directly, and the call order stays the same: getString("name") is evaluated first, and getJSONArray("wallpapers") is called only on a match. So a category missing "name" still throws from the same call, and a null category still matches nothing, because equals(null) is false.

The fix I want leaves mWallpapers as the only list that gets filled. The names handed to the ArrayAdapter are read back from it after parsing, through a small private helper that walks mWallpapers and collects each bean's wallpaperName. mWallpapers is a raw ArrayList, so the helper casts each element to WallpaperDataBean. That is safe, since nothing else is ever added to it in this activity. The bean construction moves into a static helper that takes the wallpaper JSONObject and the category. It sets wallpaperName, wallpaperUri, wallpaperThumbUri and wallpaperCategory from the same optString keys as today. The parsing loop then reduces to one add per wallpaper.

I considered moving the whole try block into its own loading method as well. That would mostly relocate lines rather than remove duplication. The parallel list and the inline construction are the real friction, so I keep the try/catch where it is. Its swallowing behaviour and its comments stay untouched, and the try block's opening comment's claim that beans added before a throw stay listed is still true.

The exception path needs a closer look. Previously, a throw inside the loop left names and mWallpapers in step, because the only calls that can throw, getJSONObject, getString and getJSONArray, come before either add. Now a throw leaves whatever beans were already added. The names are derived from exactly those beans after the catch, so the adapter shows the same entries as before.

Take a config with two categories, "Nature" holding "Lake" and "Peak" and "City" holding one wallpaper, and the extra "Nature". Under the present lines, the first category yields two beans and names [Lake, Peak], and "City" yields an empty array that adds nothing. Under the new lines, "Nature" yields the same two beans, "City" hits continue, and wallpaperNames() returns [Lake, Peak]. Now add a third entry without "name" after "Nature". Both versions throw from getString on that entry and keep the two Nature beans, and both list [Lake, Peak]. With a null extra, both produce an empty list, the dialog stays up, and the timeout runnable handles it.

Nothing public moves. SwitchRunnable3 reads mLoadingDialog, mWallpapers and sState, and all three keep their types and contents. The posting of the runnable before parsing and the final dismiss when mWallpapers is non-empty are untouched. So the existing tests should still hold: the one that expects the dialog to stay showing until TIMEOUT_MS elapses, and the one that expects it dismissed once wallpapers load. The new helpers are private, so no other file sees them.

A test worth having loads a config with one matching and one non-matching category and checks that the adapter's count equals mWallpapers.size(). It should also check that the item at each position is the wallpaperName of the bean at that position, which pins down the invariant the parallel list used to carry by convention. A second case places a category without "name" after a matching one and asserts the earlier beans are still listed.

@@ -50,36 +50,46 @@
         // SwitchRunnable3 gets this activity and kind 8.
         list.postDelayed(new SwitchRunnable3(this, 8), TIMEOUT_MS);
         String category = getIntent().getStringExtra(NameListView.EXTRA_CATEGORY);
-        ArrayList<String> names = new ArrayList<>();
         try {
             // A null or unparsable config, or a category without a "name", throws and is swallowed
             // below; beans added before the throw stay listed.
             JSONArray categories = new JSONObject(WpaperConfigService.config).getJSONArray("categories");
             for (int i = 0; i < categories.length(); i++) {
                 JSONObject c = categories.getJSONObject(i);
-                // Categories that don't match give an empty array, so the inner loop skips them; a
-                // null category matches none.
-                JSONArray wallpapers = c.getString("name").equals(category) ? c.getJSONArray("wallpapers") : new JSONArray();
+                // A category that doesn't match is skipped; a null category matches none.
+                if (!c.getString("name").equals(category)) continue;
+                JSONArray wallpapers = c.getJSONArray("wallpapers");
                 for (int j = 0; j < wallpapers.length(); j++) {
-                    JSONObject w = wallpapers.getJSONObject(j);
-                    WallpaperDataBean bean = new WallpaperDataBean();
-                    bean.wallpaperName = w.optString("name");
-                    bean.wallpaperUri = w.optString("image");
-                    bean.wallpaperThumbUri = w.optString("thumb");
-                    bean.wallpaperCategory = category;
-                    mWallpapers.add(bean);
-                    // Names are added in step with mWallpapers, so a list position indexes the
-                    // same bean on tap.
-                    names.add(bean.wallpaperName);
+                    mWallpapers.add(toBean(wallpapers.getJSONObject(j), category));
                 }
             }
         } catch (Exception noConfig) {
             // nothing cached: the timeout tells
         }
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // The names are read back from mWallpapers, so a list position indexes the same bean on tap.
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, wallpaperNames()));
         WallpaperHost host = new WallpaperHost(this);
         list.setOnItemClickListener((parent, view, position, id) ->
                 new SidebarClickListener(3, host, mWallpapers.get(position)).onClick(view));
         if (!mWallpapers.isEmpty()) dialog.dismiss();
     }
+
+    // One wallpaper entry of the config as a bean of the given category.
+    private static WallpaperDataBean toBean(JSONObject w, String category) {
+        WallpaperDataBean bean = new WallpaperDataBean();
+        bean.wallpaperName = w.optString("name");
+        bean.wallpaperUri = w.optString("image");
+        bean.wallpaperThumbUri = w.optString("thumb");
+        bean.wallpaperCategory = category;
+        return bean;
+    }
+
+    // The names of mWallpapers, in the same order.
+    private ArrayList<String> wallpaperNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (Object bean : mWallpapers) {
+            names.add(((WallpaperDataBean) bean).wallpaperName);
+        }
+        return names;
+    }
 }
